The status bar height helper gives one height for the whole process. Recent platform versions can use different heights in portrait and landscape, and the value that gets cached is the one for whichever orientation the context has at that moment. A screen that rotates, or that prepares a layout for the other orientation, can therefore be padded by the wrong amount. Callers need to be able to ask for the height in a given orientation and get the right value whatever was asked before. Where the platform has no separate heights, they should get today's value. Existing calls must keep their results.

Today the height comes from a single lookup. getStatusBarHeight resolves the platform dimen status_bar_height through getIdentifier, reads it with getDimensionPixelSize and stores the result in cachedStatusBarHeight. The field's own comment says that only a positive value is treated as cached, so the first positive height is kept for the life of the process unless someone reassigns the field. Nothing in this path mentions orientation.

That is a gap because the height is not always one number. As far as I know, Android 9 and later define status_bar_height_portrait and status_bar_height_landscape, mostly because of display cutouts, and the plain status_bar_height follows the configuration of the context that reads it. The cached number then belongs to the orientation of whoever asks first. A caller also has no way to say which orientation it means, for example when it measures a landscape layout while the screen is still in portrait.

Take a device where the portrait height is 90 pixels and the landscape height is 72. If the first call comes from a landscape context, status_bar_height probably resolves to 72, and cachedStatusBarHeight becomes 72. A later call from a portrait context still gets 72, which is 18 pixels short. With the new function, asking for Configuration.ORIENTATION_PORTRAIT reads status_bar_height_portrait and returns 90, and asking for Configuration.ORIENTATION_LANDSCAPE returns 72, in either order and whatever cachedStatusBarHeight holds.

I could make getStatusBarHeight itself follow the context's orientation, but that would change what present callers get, and cachedStatusBarHeight is a public property that other code may read or set. A separate function, getStatusBarHeightForOrientation, leaves both alone. I give it its own name instead of overloading getStatusBarHeight, so that a callable reference to the existing function cannot become ambiguous. It takes the orientation as an Int with the Configuration constants, because that is what a caller already has from resources.configuration.orientation or from onConfigurationChanged.

Both functions need the same steps: find the identifier by name, check that it is positive, read the pixel size. I move those steps into a private helper, queryPlatformDimen, which returns null when the dimen does not exist. The null matters because getStatusBarHeight must still tell a missing resource from one that is present. When the resource is missing, the field stays as it is and its value is returned. When the resource exists, its size is stored even if it is 0. Both outcomes match the present code.

The per-orientation heights are not cached. Storing them would need a second and a third field beside cachedStatusBarHeight, with the same question of when they go stale, and a lookup is only needed when a layout is built or the screen rotates. The cost is a getIdentifier call each time, which is a lookup by name and not free, so a caller should not ask on every frame. I state in the class comment that these values are read afresh.

The fallback needs some care. Older platforms have only status_bar_height, so when the orientation's own dimen is missing, the new function returns whatever getStatusBarHeight returns. If that device reports 75 pixels and has neither of the two specific dimens, both orientations give 75. An undefined orientation, or any other Int, takes the same path, and so does a null context, which yields the cached height if there is one and -1 if nothing is known yet. A dimen that exists with the value 0 is returned as 0, because that is the platform's answer for that orientation and not a missing one.

Two comments have to move with the code. The class comment says that the height comes from the dimen resource and is cached, which would be only half true with a second source, so I extend it. The comment on cachedStatusBarHeight gains a sentence saying that the value belongs to the orientation of the context that filled it, since that is the trap that leads a caller to the new function.

A test should use a fake Resources that knows the three names and check that portrait gives 90 and landscape gives 72 even when cachedStatusBarHeight is already 72. It should also check that the field is untouched when the specific dimen is found, that a Resources knowing only status_bar_height gives the same height for both orientations, and that getStatusBarHeight still returns -1 when no dimen exists and the field holds -1. The shared field has to be reset to -1 before each case.

@@ -1,19 +1,25 @@
 package com.vivo.game.pluginframework
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import java.lang.reflect.Method
 
 /**
  * Queries screen metrics for status-bar layout. The status bar height comes from the platform
- * dimen resource and is cached in a shared field. The notch width and feature 32 support come from
+ * dimen resource and is cached in a shared field. The heights for a given orientation come from
+ * their own dimens and are read afresh each time. The notch width and feature 32 support come from
  * device classes loaded by reflection and fall back to 0 or false when those classes or methods
  * are missing. dpToPx converts density-independent units with the context's display metrics.
  */
 object StatusBarUtils {
     private const val FEATURE_ID_32 = 32
+    private const val DIMEN_STATUS_BAR_HEIGHT = "status_bar_height"
+    private const val DIMEN_STATUS_BAR_HEIGHT_PORTRAIT = "status_bar_height_portrait"
+    private const val DIMEN_STATUS_BAR_HEIGHT_LANDSCAPE = "status_bar_height_landscape"
     /**
-     * -1 means not yet known; only a positive value is treated as cached.
+     * -1 means not yet known; only a positive value is treated as cached. The value belongs to the
+     * orientation of the context that filled it.
      */
     var cachedStatusBarHeight = -1
 
@@ -27,14 +33,33 @@
 
         context?.let {
             // 尝试直接从资源获取
-            val resourceId = it.resources?.getIdentifier("status_bar_height", "dimen", "android")
-            // getIdentifier returns 0 when no such resource exists; the cache then stays unchanged
-            // and that value is returned.
-            if (resourceId != null && resourceId > 0) {
-                cachedStatusBarHeight = it.resources?.getDimensionPixelSize(resourceId) ?: -1
+            val height = queryPlatformDimen(it, DIMEN_STATUS_BAR_HEIGHT)
+            // Without such a resource the cache stays unchanged and that value is returned.
+            if (height != null) {
+                cachedStatusBarHeight = height
             }
         }
         return cachedStatusBarHeight
+    }
+
+    /**
+     * Returns the status bar height in pixels for [orientation], one of the
+     * Configuration.ORIENTATION_* values, whatever orientation [context] has now. Falls back to
+     * [getStatusBarHeight] when the platform has no separate height for that orientation.
+     */
+    fun getStatusBarHeightForOrientation(context: Context?, orientation: Int): Int {
+        val dimenName = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> DIMEN_STATUS_BAR_HEIGHT_PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> DIMEN_STATUS_BAR_HEIGHT_LANDSCAPE
+            else -> null
+        }
+        if (context != null && dimenName != null) {
+            val height = queryPlatformDimen(context, dimenName)
+            if (height != null) {
+                return height
+            }
+        }
+        return getStatusBarHeight(context)
     }
 
     fun getEarUpWidth(context: Context?): Int {
@@ -61,6 +86,13 @@
         ).toInt()
     }
 
+    private fun queryPlatformDimen(context: Context, name: String): Int? {
+        val resources = context.resources ?: return null
+        // getIdentifier returns 0 when no such resource exists.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
+    }
+
     private fun isFeatureSupport(feature: Int): Boolean {
         var support = false
         try {
